Every fund-set test queries one day, May 15, five days after all the May balances. Nothing checks which balances count for a given query day. Nobody would notice if the May 10 balances were dropped on their own date, or showed up a day early, or if account 301 lost its March balance on days before May. The settlement-centre path has the same gap. The cache key is only checked for one view, one day and one flag value. I want the query day pinned on both sides of May 10, on both fund-set paths, and the key's view, day and flag parts each covered.

Today every fund-set assertion uses `DAY`, 2024-05-15. The fixture in `funds()` dates six balances on 2024-05-10 and balance 7, for account 301, on 2024-03-20. On May 15 the expected rows show 301 with 100, which is the May 10 amount, and balance 7 plays no part. The comment in `funds()` says so: only the trend set uses it. The trend assertion shows the March 50 carrying forward to the ends of March and April. So the helper probably reads "latest balance on or before the day" rather than "balances dated exactly that day". For the plain fund set, though, nothing pins that rule.

The cause is simply that the fixture and the assertions sit on one side of every date that matters. May 15 is after all the May balances and after the March one. A helper that compared the query day with the wrong operator would pass unchanged. So would one that ignored the day entirely and took the newest balance per account, or one that filtered balances to the query month. Only a query day before May 10, together with a query on May 10 itself, tells these apart.

I want the fund-set tests to cover a day just before the May balances and the day they are dated. Two new constants name those points. `BEFORE_MAY_BALANCES` is 2024-05-09 at 23:00. `MAY_BALANCES_DAY` is 2024-05-10 at 08:00. I give both a time of day on purpose. The existing cache-key assertion already shows that the key keeps only the date part. A late hour on May 9 must still exclude balances dated May 10. A morning hour on May 10 must still include them, whether the helper truncates the query day or compares timestamps directly against the midnight bizdate. Both readings agree on these two points, so the tests stay about the day and not about a time-of-day detail.

Here is the first example. On `BEFORE_MAY_BALANCES` with `ORGS` 101 and 102, I expect one row: "101|301|2|0|1|1|50". Account 301 falls back to its March balance of 50. Accounts 302, 303 and 305 have no balance on or before May 9, so they have no row. Settlement-centre account 304 and org 100's account 306 are out for the same reasons as on `DAY`. Asking only for org 102 on that day should give an empty list. That is the org narrowing from the first test, met with an empty result.

Here is the second example. On `MAY_BALANCES_DAY` the May 10 balances count, and 301 takes 100 rather than 50, so the latest balance wins. I compare only the domestic rows here, using a filter on `isdomestic = '1'`. Account 302 is the currency-2 account whose 10 shows as 70 on May 15. The conversion rate comes from fixture data set up in the other test class, and I have not checked which days that rate covers. I do not want a test about which balances count to also rest on rate coverage for May 10. The domestic rows expected are "101|301|2|0|1|1|100", "102|303|3|1|1|1|200" and "102|305|3|0|1|1|400". The offset marks are the same as on `DAY`, because the marking depends on the institution and org, not on the date.

The settlement-centre path needs the same check. The seven-argument `getFundDataSet` with the parameter on is a separate branch, since it keeps account 304. Account 304 has only its May 10 balance of 300. On May 9 with the parameter on, I expect the same single 301 row with 50. On May 10, 304 should appear as "101|304|1|1|1|1|300", offset as in the existing settlement-centre test. It should sit in company-then-account order between 301 and 303, just as it does in that test's list. I put this in its own test method, because `settlementCentre` inserts a row with fixed id 1. Calling it in a test that already queried without the parameter would need an UPDATE. Mixing the parameter states in one test would also make the cache question murkier.

Caching is the part I thought about most. Results are cached per view, day and flag. My May 9 and May 10 queries use different days, so they get different keys, and neither can be served a May 15 entry from another test. The settlement-centre test queries the same two days as the plain test, with the parameter in a different state. That is exactly the situation the existing tests already live with between the first and second methods on `DAY`. Whatever keeps those apart probably keeps mine apart too, most likely by applying the settlement-centre choice outside the cached set. On May 9 the two parameter states expect the same single row anyway, so only the May 10 pair relies on it, the same way the existing pair does.

The cache key has its own gap. The only assertion covers view 10, May 15 and flag true, seen at 18:00. A key that dropped the view, ignored the flag or mis-formatted the day would pass, as long as those exact inputs happened to give that exact string. A key that ignored the flag would let a flag-false call reuse a flag-true set. I add a test that varies one part at a time. The first assertion checks that 23:59:59 on May 15 gives the same key as midnight, which is the other end of the date-only rule. The others cover the next day, "...-10-2024-05-16-true", and the flag false, "...-10-2024-05-15-false". They also cover view 11, "...-11-2024-05-15-true", and `BEFORE_MAY_BALANCES`, "...-10-2024-05-09-true". That last one ties the key test to the day the fund tests now query, showing that 23:00 on May 9 does not round into May 10. Every expected string follows the format the existing assertion already fixes, so no new assumption about the format comes in.

I considered extending the trend test to an earlier day instead. Its output is built around month ends, and I would have to guess whether a query day that is itself a month end appears once or twice. That is more than the present assertions let me infer. The plain fund set, the settlement-centre fund set and the key are the places where day handling is both central and predictable from what the file already asserts.

I also considered reusing `DAY` and moving balances instead, by inserting extra rows dated after May 15 in a new test. That would test "future balances are ignored" with new fixture rows that the other test classes would not see. But `funds()` is shared with three other test classes, and adding rows there changes their data. Keeping the fixture fixed and moving the query day tests the same rule with data everyone already has.

Two comments turn false or incomplete. The note in `funds()` says balance 7 is used only by the trend set. That stays true on `DAY`, but it becomes wrong once the fund set is queried on May 9, where balance 7 is the only row. I reword it to say that on `DAY` only the trend set uses it, and that it is 301's latest balance for days before May 10. The class header describes the fixture and the cache. I add a sentence saying that each account contributes its latest balance on or before the query day, and that the tests pin this on both sides of the May 10 balances.

Nothing existing is loosened. The first test keeps its four-row list, its narrowed second call, its plugin step and its 18:00 key check. The second and third tests are untouched. `params()`, `funds()` and `settlementCentre` keep their signatures and their behaviour. The other test classes call the first two, and they see the same rows as before. The new constants are package-private statics beside `DAY` and change nothing for them.

What the new tests pin is this. On a day before the May balances, accounts fall back to earlier balances or drop out, and org narrowing still applies. On the balance date the May rows count and replace older ones, on both fund-set paths. The offset marks do not depend on the day. Each part of the cache key reflects its input. If the helper compared days with the wrong operator, ignored the day, or let the key lose a part, one of these assertions would fail, where today none would.

@@ -4,7 +4,9 @@
  * balances. A plugin registered for ICashCommonSourceReBuildInterface may replace the built set,
  * and the static replace flag decides whether it does; tearDown resets the flag. Results are
  * cached per view, day and flag, so later calls in a test can reuse the first query. The
- * settlement-centre parameter decides whether settlement-centre rows stay.
+ * settlement-centre parameter decides whether settlement-centre rows stay. Each account contributes
+ * its latest balance dated on or before the query day; the tests pin this on both sides of the
+ * May 10 balances.
  */
 package kd.tmc.tda.common.helper;
 
@@ -29,6 +31,13 @@
 
 class CashFundsDataHelperTest {
     static final Date DAY = d("2024-05-15 00:00:00");
+    /**
+     * Late on the day before the May balances are dated: only the March balance of account 301 is on
+     * or before it.
+     */
+    static final Date BEFORE_MAY_BALANCES = d("2024-05-09 23:00:00");
+    /** The morning of the day the May balances are dated, so they count. */
+    static final Date MAY_BALANCES_DAY = d("2024-05-10 08:00:00");
     static final List<Long> ORGS = Arrays.asList(101L, 102L);
     /**
      * Output columns compared by the assertions, in this order.
@@ -63,7 +72,8 @@
     static void funds() {
         // Type "3" is treated as a finance company by the assertions: 207 belongs to org 101 and
         // 209 to org 100. Bank 208, of type 1, is treated as a settlement centre. Balance 7 is
-        // dated in March and only the trend set uses it.
+        // dated in March; on DAY only the trend set uses it, but it is account 301's latest balance
+        // for query days before May 10.
         TestData.sql("INSERT INTO bd_finorgtype (id, name, \"type\") VALUES (3, 'fincompany', '3')",
                 "INSERT INTO bd_finorginfo (id, name, finorgtype, country, org) VALUES (207, 'fc101', 3, 1, 101), (208, 'sc102', 1, 1, 102),"
                         + " (209, 'fc100', 3, 1, 100)",
@@ -112,6 +122,22 @@
     }
 
     @Test
+    void getFundDataSetTakesEachAccountsLatestBalanceOnOrBeforeTheQueryDay() {
+        // On May 9 none of the May 10 balances count yet: account 301 falls back to its March
+        // balance of 50, and 302, 303 and 305 have no row.
+        assertEquals(Arrays.asList("101|301|2|0|1|1|50"),
+                rows(CashFundsDataHelper.getFundDataSet("c", ORGS, BEFORE_MAY_BALANCES, params(), false, true), COLS));
+        // org 102 has nothing on or before May 9
+        assertEquals(Arrays.asList(), rows(CashFundsDataHelper.getFundDataSet("c", Arrays.asList(102L), BEFORE_MAY_BALANCES, params(),
+                false, true), COLS));
+        // On the day the May balances are dated they count, and 301 takes 100 over the older 50.
+        // Only domestic rows are compared, so the conversion of the currency 2 account 302 plays
+        // no part; offsets are marked as on DAY.
+        assertEquals(Arrays.asList("101|301|2|0|1|1|100", "102|303|3|1|1|1|200", "102|305|3|0|1|1|400"),
+                rows(CashFundsDataHelper.getFundDataSet("c", ORGS, MAY_BALANCES_DAY, params(), false, true).filter("isdomestic = '1'"), COLS));
+    }
+
+    @Test
     void withTheSettlementCentreParameterItsRowsStayAndAreOffset() {
         settlementCentre(true);
         // With the parameter on, settlement-centre account 304 stays and is offset like the
@@ -121,6 +147,20 @@
         // without the position switch nothing is marked
         assertEquals(Arrays.asList("101|304|1|0", "102|303|3|0", "102|305|3|0"), rows(CashFundsDataHelper.getFundDataSet("c", ORGS, DAY,
                 params(), false, false, false).filter("finorgtype != '2'"), COLS[0], COLS[1], COLS[2], COLS[3]));
+    }
+
+    @Test
+    void settlementCentreRowsAlsoFollowTheQueryDay() {
+        settlementCentre(true);
+        // Settlement-centre account 304 has only its May 10 balance, so even with the parameter on
+        // it is absent on May 9, leaving the March balance of 301.
+        assertEquals(Arrays.asList("101|301|2|0|1|1|50"),
+                rows(CashFundsDataHelper.getFundDataSet("c", ORGS, BEFORE_MAY_BALANCES, params(), false, true, false), COLS));
+        // From May 10 it stays and is offset like the finance-company row 303; only domestic rows
+        // are compared.
+        assertEquals(Arrays.asList("101|301|2|0|1|1|100", "101|304|1|1|1|1|300", "102|303|3|1|1|1|200", "102|305|3|0|1|1|400"),
+                rows(CashFundsDataHelper.getFundDataSet("c", ORGS, MAY_BALANCES_DAY, params(), false, true, false)
+                        .filter("isdomestic = '1'"), COLS));
     }
 
     @Test
@@ -142,4 +182,16 @@
         assertEquals(Arrays.asList("101|304|1|0", "102|303|3|1", "102|305|3|1"), rows(CashFundsDataHelper.getFundConcentrateDs(all,
                 Arrays.asList(101L, 100L)).filter("finorgtype != '2'"), COLS[0], COLS[1], COLS[2], COLS[3]));
     }
+
+    @Test
+    void cacheKeysSeparateViewsDaysAndFlags() {
+        // the last second of a day still shares the key of its midnight
+        assertEquals(CashFundsDataHelper.getCacheKey(10L, DAY, true), CashFundsDataHelper.getCacheKey(10L, d("2024-05-15 23:59:59"), true));
+        // a late hour does not round into the next day
+        assertEquals("CashFundsDataHelper-cachekey-10-2024-05-09-true", CashFundsDataHelper.getCacheKey(10L, BEFORE_MAY_BALANCES, true));
+        // each part of the key follows its own input
+        assertEquals("CashFundsDataHelper-cachekey-10-2024-05-16-true", CashFundsDataHelper.getCacheKey(10L, d("2024-05-16 00:00:00"), true));
+        assertEquals("CashFundsDataHelper-cachekey-10-2024-05-15-false", CashFundsDataHelper.getCacheKey(10L, DAY, false));
+        assertEquals("CashFundsDataHelper-cachekey-11-2024-05-15-true", CashFundsDataHelper.getCacheKey(11L, DAY, true));
+    }
 }
